Creating a ClickHandler means passing three untyped values in an order that depends on an integer code. The compiler checks neither, so a wrong order or code only fails when the user clicks. Callers in Kotlin and Java should be able to create the listener for each of the four actions with named, compile-checked arguments and without knowing the code. The questionnaire buttons and the shop filters should also be accepted as any list, not only as an ArrayList. Existing constructor calls and their integer codes must keep working unchanged.

ClickHandler takes `first`, `second` and `third`, plus an integer `kind` that selects the action. The comment on `onClick` states the contract openly: each branch casts the three values in its own order, and any mismatch throws ClassCastException at click time. So a mistake made where the listener is created stays hidden until somebody presses the button. I want the compiler to catch that mistake instead.

The code alone gives a caller little help. The branch labels are the bare numbers 0, 1 and 2, and everything else falls into `else`. Someone who writes a new creation call has to open `onClick`, find the right number and copy the order of the casts. For example, kind 0 wants the config data, then the binding, then the dialog, while kind 2 wants a callback first and a category second.

Take a call that swaps two arguments, `ClickHandler(binding, data, dialog, 0)`. Today it compiles, because the constructor accepts anything. On the click, `first as TimePickerConfigData` receives a FragmentTimePickerBinding and throws ClassCastException. With a creator whose parameters are declared as TimePickerConfigData, FragmentTimePickerBinding and TimePickerFragment, the same swap does not compile.

I therefore add one creator per action to a companion object: `forTimePicker`, `forRadioAnswer`, `forShopCategory` and `forFiltersHeader`. Each one declares the real types, passes the values in the order its branch expects and supplies the matching kind. The knowledge about order and number then lives in the same class as the casts that depend on it, rather than in every caller.

The constructor has to stay as it is. TimePickerFragment passes its config data, its binding, itself and 0, while QuestionnaireFormAdapter passes a list, a handler, a context and 1. CategoriesAdapter uses 3 for the filters header. Those calls must keep compiling and must reach the same branches, so I change neither the constructor signature nor the meaning of any number.

The obvious alternative is to split the class into four listeners, one per action. That is cleaner in the long run, but it only pays off once every caller has moved, and until then the old class has to exist next to the new ones. Turning `kind` into an enum has the same drawback, because it breaks every call that passes an integer. Typed creators give the compile-time check now, and each caller can switch to them separately.

I also considered checking the types in an `init` block. That would report a mismatch earlier, but still at run time, and it would move the exception from the click to the creation for callers of the constructor. A screen that opens today despite a wrong argument would then fail while it is being built. Overloaded constructors would give compile-time checks too, but four constructors with the same name do not tell a reader which action is meant.

The four numbers become constants, so that the branch labels and the creators cannot drift apart. I keep the constants private, because a caller that uses a creator never needs them, and publishing them would invite more untyped constructor calls. Their values are fixed by the existing calls, and a comment next to them says so. `const val` is also suitable as a `when` label, so the dispatch itself works as before.

The fallback needs some care. The `else` branch currently takes 3, but also 7 or -1, and I do not want to narrow that, because a caller may pass another number for the filters header. So `else` stays, and only its comment changes, to name KIND_FILTERS_HEADER and to say that every kind without a branch of its own lands there as well. `forFiltersHeader` passes 3, which matches what CategoriesAdapter already uses.

While declaring the parameter types I notice that two casts ask for more than they should. The questionnaire branch casts `first` to `ArrayList<RadioButton>`, and the filters branch casts `third` to `ArrayList<*>`. If the creators copied those types, a caller with an ordinary read-only list would have to copy it first. If they accepted `List` while the casts stayed, the creators would compile and then fail on the click, which is exactly the problem I am removing. So both casts become `List`, and the creators accept `List` too.

An example shows the difference. `listOf(buttonA, buttonB)` is backed on the JVM by the list class that `Arrays.asList` returns, which is not `java.util.ArrayList`. Passed as `first` with kind 1, it fails today at `first as ArrayList<RadioButton>` with ClassCastException. With `first as List<RadioButton>` the cast succeeds and the branch goes on to cast the handler and the context. An actual ArrayList is also a List, so lists that are accepted today remain accepted. The unchecked warning stays suppressed, because the element type is still erased at run time.

The callers are a mix of Java and Kotlin, so each creator carries `@JvmStatic`. Java code can then write `ClickHandler.forTimePicker(...)` without going through `Companion`. The parameters are non-null, and for a public function Kotlin checks that on entry, so a null passed from Java fails when the listener is created instead of on the click. The creators are public and expose types such as TimePickerConfigData in their signatures. Those types are probably public already, but it still has to be checked, because Kotlin rejects a public function that exposes a less visible type.

Two details belong in the creators' documentation because the types cannot express them. The radio buttons must be in the same order as the question's options, and the filters header keeps the `BooleanRef` and the list it is given rather than copies. The second point matters because the comment in the filters branch says that the expanded state is shared with the creator of the listener, so `forFiltersHeader` must pass that same object through. The other comments also need to follow: the class documentation should point to the creators, and the text on `onClick` should limit the mismatch warning to direct use of the constructor.

A test should pin down the mapping first. For each creator it should check that `first`, `second` and `third` are the very objects passed in and that `kind` is 0, 1, 2 or 3 respectively. A second group should click a questionnaire listener and a filters listener that were created from lists other than ArrayList, and expect no ClassCastException. A last case should build the filters listener through the constructor with a number such as 7 and confirm that a click still flips the `BooleanRef`, so that nobody later replaces `else` with a strict label by accident.

@@ -3,7 +3,9 @@
  * an integer and casting three untyped values to what that action needs. One branch turns
  * time-picker wheels into seconds on an exercise series. Another keeps one radio option checked
  * and stores the questionnaire answer. A third passes a chosen shop category to a callback, and
- * the fallback toggles a filters header between collapsed and expanded.
+ * the fallback toggles a filters header between collapsed and expanded. The companion object has
+ * one typed creator per action, so new callers need neither the integer nor the order of the
+ * values.
  */
 package app.dialogs
 
@@ -23,6 +25,10 @@
 /**
  * Click listener shared by several screens: [kind] selects the action and
  * [first], [second] and [third] carry the values it works on.
+ *
+ * Prefer the creators in the companion object, such as [forTimePicker], because the compiler
+ * checks their arguments. The constructor checks nothing and stays for callers that pass [kind]
+ * themselves.
  */
 class ClickHandler(
     val first: Any?,
@@ -32,12 +38,13 @@
 ) : View.OnClickListener {
 
     /**
-     * Each branch casts first, second and third in its own order, so the creator must pass values
-     * matching kind; any mismatch throws ClassCastException at click time.
+     * Each branch casts first, second and third in its own order. The creators in the companion
+     * object always pass matching values; a caller of the constructor has to match them to kind
+     * itself, and any mismatch throws ClassCastException at click time.
      */
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_TIME_PICKER -> {
                 val data = first as TimePickerConfigData
                 val binding = second as FragmentTimePickerBinding
                 val dialog = third as TimePickerFragment
@@ -72,9 +79,9 @@
                 parameter.notifyChanged()
                 dialog.dismiss()
             }
-            1 -> {
+            KIND_RADIO_ANSWER -> {
                 @Suppress("UNCHECKED_CAST")
-                val radioGroup = first as ArrayList<RadioButton>
+                val radioGroup = first as List<RadioButton>
                 val handler = second as QuestionAnswerHandler
                 val context = third as Context
                 // Single selection is enforced by hand: only the button whose id matches the
@@ -120,7 +127,7 @@
                 // receiver registered for it can react.
                 context.sendBroadcast(Intent("com.zalnerix.questionnaires.viewmodel.ACTIVATE_BUTTON_FINISH"))
             }
-            2 -> {
+            KIND_SHOP_CATEGORY -> {
                 @Suppress("UNCHECKED_CAST")
                 val onActionInTab = first as (ShopCategorySelection) -> Unit
                 val category = second as ShopCategoryItemDto
@@ -131,10 +138,10 @@
                 onActionInTab(ShopCategorySelection(category, ShopCategoriesDto(categories)))
             }
             else -> {
-                // Every kind other than 0, 1 and 2 lands here.
+                // KIND_FILTERS_HEADER lands here, and so does every kind without a branch above.
                 val filtersExpand = first as Ref.BooleanRef
                 val controller = second as CategoriesHeaderController
-                val filters = third as ArrayList<*>
+                val filters = third as List<*>
                 // The BooleanRef is shared with the creator, so the expanded state persists across
                 // clicks and is visible outside this listener.
                 filtersExpand.element = !filtersExpand.element
@@ -155,4 +162,58 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers to the constructor, so the values must not change.
+        private const val KIND_TIME_PICKER = 0
+        private const val KIND_RADIO_ANSWER = 1
+        private const val KIND_SHOP_CATEGORY = 2
+        private const val KIND_FILTERS_HEADER = 3
+
+        /**
+         * Creates the listener that accepts a picked time: a click turns the wheels of [binding]
+         * into seconds on the series in [data] and dismisses [dialog].
+         */
+        @JvmStatic
+        fun forTimePicker(
+            data: TimePickerConfigData,
+            binding: FragmentTimePickerBinding,
+            dialog: TimePickerFragment
+        ): ClickHandler = ClickHandler(data, binding, dialog, KIND_TIME_PICKER)
+
+        /**
+         * Creates the listener for one radio option of a question: a click keeps only that option
+         * checked, stores the answer on the question of [handler] and sends a broadcast through
+         * [context]. The [buttons] must be in the same order as the options of the question.
+         */
+        @JvmStatic
+        fun forRadioAnswer(
+            buttons: List<RadioButton>,
+            handler: QuestionAnswerHandler,
+            context: Context
+        ): ClickHandler = ClickHandler(buttons, handler, context, KIND_RADIO_ANSWER)
+
+        /**
+         * Creates the listener for one shop category: a click passes [category], together with
+         * all [categories] it belongs to, to [onActionInTab].
+         */
+        @JvmStatic
+        fun forShopCategory(
+            onActionInTab: (ShopCategorySelection) -> Unit,
+            category: ShopCategoryItemDto,
+            categories: List<ShopCategoryItemDto>
+        ): ClickHandler = ClickHandler(onActionInTab, category, categories, KIND_SHOP_CATEGORY)
+
+        /**
+         * Creates the listener that collapses and expands the filters header of [controller].
+         * It keeps [filtersExpand] and [filters] themselves, not copies, so the caller sees every
+         * change of the expanded state.
+         */
+        @JvmStatic
+        fun forFiltersHeader(
+            filtersExpand: Ref.BooleanRef,
+            controller: CategoriesHeaderController,
+            filters: List<*>
+        ): ClickHandler = ClickHandler(filtersExpand, controller, filters, KIND_FILTERS_HEADER)
+    }
 }
